On the lip-sync recording screen, a single back press removes the screen and reports a cancel, even when clips have already been collected or the camera is recording. One accidental press therefore throws away the whole take, and nothing warns the user first.

When there is recorded or in-progress material to lose, the first back press should keep the screen open and show a short message saying that another press will discard the recording. A second press within two seconds should leave as today. With nothing to lose, back should still leave at once. Re-recording must start without an earlier warning still counting.

Today `onBackPressed` has only two questions to ask. It lets `super.onBackPressed()` consume the event first, and if that returns false and the fragment is attached, it calls `finish()`, calls `mRecordCallback.onCancel()` and returns true. Neither `videoList` nor the recording status plays any part in that decision, so leaving an untouched screen and leaving one that holds several finished clips look exactly the same. For a screen whose whole purpose is collecting takes, that is the costly case, because the clips are probably not recoverable once the host has been told about a cancel.

I want a confirmation that appears only when something would be lost. Two conditions describe that. Either `videoList` is not empty, or `recordContext.curStatus` equals `recordContext.recordingLipSyncStatus`. The second condition matters because the first clip of a take reaches the list only after it succeeds, so a user halfway through that clip has an empty list but clearly has work to lose. When neither condition holds, `needsExitConfirmation` returns false and the press goes straight to `finish()` and `onCancel()`, as it does now.

For the confirmation itself I prefer a second press within a short window to a dialog. A dialog would raise the question of whether to pause the camera and the player while it is open, and what to resume if the user declines. A toast leaves the recording alone: the first press changes one timestamp and shows the message, and the take carries on if the user does nothing more. The message is a literal Chinese string passed to `Toast.makeText`, so it needs no resource that would have to be added outside this class.

I store a deadline rather than the time of the last press. `exitConfirmDeadline` starts at 0, which means that no warning is active, and `askExitConfirmation` sets it to the current time plus `EXIT_CONFIRM_WINDOW_MS`, which is 2000. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the device adjusts it and would make the window too long or too short.

Take a user with two clips in `videoList` who presses back when the clock reads 100000. At present the fragment is removed and `onCancel` runs on that press. With the new check, 100000 is not below the deadline of 0, so the deadline becomes 102000, the toast appears and the method returns true. A press at 101200 is below 102000, so it falls through to `finish()` and `onCancel()`. A press at 102000 or later counts as a fresh first press and warns again. If the list is empty and the status is not recording, the press at 100000 leaves immediately both before and after this work.

`clearFlag` needs a matching step. It empties `videoList`, and `StartLipSyncStatus` calls it, so it probably marks the start of a new take. If the user presses back, then chooses to record again, the old deadline could still be in force and the next back press would discard the new take without a warning. Resetting `exitConfirmDeadline` to 0 there ties each warning to the take it was shown for.

The order inside `onBackPressed` stays deliberate. The check sits after the `super` call, so a press that is consumed there never triggers the warning, and it sits inside the `isAdded` branch, so `requireContext()` is safe and a detached fragment is not asked to confirm anything. `PrepareLipSyncStatus` also calls `fragment.onBackPressed()`; it goes through the same check, and as nothing has probably been recorded at that stage, it should still leave at once. One narrow gap remains: if recording has just stopped and its first clip has not yet been added, both conditions are false and back leaves directly, as it does now.

A test should pin down that a press with an empty list and no recording calls `onCancel` once, and that a first press with one stored clip does not call it but returns true. It should also check that a second press inside 2000 milliseconds calls it, that a press after the window warns again, and that calling `clearFlag` between two presses while recording makes the later press warn instead of leaving.

@@ -10,11 +10,13 @@
 package com.kwai.sun.hisense.ui.record.media
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import beauty.sticker.BeautyManagerHolder
 
@@ -52,6 +54,11 @@
     PanelOpener, StickerService.OnStickerChangeListener {
     companion object {
         /**
+         * How long, in milliseconds, a second back press counts as confirming the first one.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
          * Fields are assigned directly, so brileDexData, mPlayer, mSessionId and mRecordCallback are
          * set only through this factory.
          */
@@ -217,6 +224,8 @@
      * clear is not kept.
      */
     fun clearFlag() {
+        // A warning shown for the discarded take must not confirm leaving the next one.
+        exitConfirmDeadline = 0L
         videoList.clear()
         clearPending = true
     }
@@ -247,14 +256,40 @@
     }
 
     /**
+     * Until this elapsedRealtime value a back press leaves without a new warning; 0 means that no
+     * warning is active.
+     */
+    private var exitConfirmDeadline: Long = 0L
+
+    /**
+     * True when leaving would lose finished clips or a running recording and the user has not been
+     * warned within the last EXIT_CONFIRM_WINDOW_MS.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        val hasRecording = videoList.isNotEmpty() ||
+            recordContext.curStatus == recordContext.recordingLipSyncStatus
+        return hasRecording && SystemClock.elapsedRealtime() >= exitConfirmDeadline
+    }
+
+    private fun askExitConfirmation() {
+        exitConfirmDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+        Toast.makeText(requireContext(), "再按一次返回将放弃已录制的视频", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Child handling (such as an open panel) gets the event first; otherwise an attached fragment
-     * removes itself and reports onCancel, and a detached one returns false.
+     * removes itself and reports onCancel, and a detached one returns false. If recorded material
+     * would be lost, the first press only shows a warning and the next one leaves.
      */
     override fun onBackPressed(): Boolean {
         if (super.onBackPressed()) {
             return true
         }
         if(this.isAdded){
+            if (needsExitConfirmation()) {
+                askExitConfirmation()
+                return true
+            }
             finish()
             mRecordCallback.onCancel()
             return true
